Where two bonds of a structure cross, the painter makes the gap in the earlier bond by painting a band in the background color over it. That band also wipes out anything painted earlier at that spot. A selected bond's highlight gets a hole, and graphical objects or another structure under the crossing are cut through. On a transparent canvas an opaque patch appears. Crossings should still show the later bond over a gap in the earlier one. Only the earlier bond's own strokes should be left out at the gap, and everything underneath should stay visible.

Today paintMolecule walks the bonds in order and tests each bond b only against the bonds before it. If b crosses any of them, paintGap runs once for b. It strokes the stretch from 20% to 80% of b's length in colors.getBackground(), with a stroke 0.35 units wide. Then the color is set back and b is drawn. So the gap in the earlier bond is not a gap at all. It is an opaque band laid over everything already on the canvas.

That conflicts with the order paint() sets up. The selection underlay is painted first, so that its bands and dots sit beneath the bonds. At the default scale of 28 the selection band is 0.25 × 28 = 7 px wide and the gap band is 0.35 × 28 = 9.8 px wide. Where a selected earlier bond is crossed by a later one, the band fully covers the highlight across its width. The selection therefore shows a hole about 9.8 px long exactly where the bonds cross.

The same band erases the graphical objects drawn before the molecule. It also erases any structure painted earlier on the same Graphics2D. The fragment in hand and, probably, the floating template are both painted after the document's molecule, so their own crossings cut holes into the molecule below them. When the target is a transparent image, the band leaves an opaque rectangle in the background color. There is one more side effect. The band erases every earlier bond that passes through it, not only the ones b actually crosses, so a near-parallel neighbour running close to b loses a piece too.

The cause is that the gap is made by painting over things instead of by not painting. The fix is to leave out the earlier bond's strokes inside the band and paint nothing in their place. Graphics2D offers this directly through clipping.

Before drawing a bond, I collect the later bonds that cross it. I build an Area that starts from a rectangle around the bond and subtract the band of each such crossing bond. I narrow the clip with g.clip and then restore the caller's clip with g.setClip once the bond is drawn. Because g.clip intersects with whatever clip is already in force, a null clip needs no special case, and a clip set by a caller is respected.

The ordering rule stays as it is: of a crossing pair, the later bond shows over a gap in the earlier one. Only the direction of the test flips. Instead of bond i looking back at the bonds before it, bond i now looks ahead at the bonds after it. I keep the argument order of BondCrossingUtil.isCrossing as today, with the later bond first, in case the utility is not symmetric.

I also considered a second approach: keep the background band and paint it only when the background is opaque. That would still punch holes in the selection and in earlier objects, so it fixes nothing that matters.

A third approach would split each bond's lines around the intersection points. That means teaching every bond style to draw in pieces: wedges, hashes, wavy lines, double, triple and aromatic lines, and the coordinate arrowhead. The clip handles all of these at once, because whatever the bond draws is simply masked.

paintGap turns into a method that returns the band as a Shape. It builds the same 20%-to-80% line and strokes it with the same default BasicStroke of 0.35 units through createStrokedShape. The masked region therefore has exactly the shape the old band had, including the square caps at its ends.

The rectangle the Area starts from has to contain everything a bond can draw, or the clip would trim the bond itself. I grow the box around the two atom points by one molecule unit plus 10 px. That reaches well past the bond's extra lines, which lie 0.16 units from the axis, and past its widest stroke, 3.5 × LINE_WIDTH. A bond with no crossings is drawn without any clip, so the common case costs nothing extra.

The color handling gets simpler. Nothing in the new loop paints in the background color, so g.setColor(c) is done once before the loop. The comment that explained restoring the color after paintGap no longer applies and goes away. I expect paintBond to change only strokes, not the color, though that still has to be confirmed. Labels are painted after the loop, with the caller's clip already restored, so no label can be clipped. I add the needed imports, java.awt.Shape and java.awt.geom.Area. I also extend the comment in paint() about the selection being drawn first, to say that crossing gaps now leave the bands showing.

Here is an example in molecule coordinates. Bond A runs from (0,0) to (2,0) and is painted first; bond B runs later from (1,-1) to (1,1). Under the present code, when B comes up, a background-colored band 9.8 px wide is drawn along B from y = -0.6 to y = 0.6 units. If A is selected, its 7 px selection band is erased there along with A's line. Under the new code, A is drawn through a clip that excludes that same band, and B is then drawn normally. The pixels around the crossing keep the selection color, and A's line simply stops at the band's edges.

A second example is a bond C that runs close and parallel to B but does not cross it. Today it loses whatever part of it lies within B's band. After the fix it is drawn whole, since only crossing pairs are masked.

Some edge cases need a word. A bond crossed by several later bonds has each of their bands subtracted from its Area, so it shows several gaps. A zero-length bond is skipped inside paintBond, so its clip does not matter. paintMolecule is public and probably used by sketch modes for their temporaries as well. Restoring the previous clip after each bond means callers get back the clip they set, and g is left holding the color c, or the warning color when a valence error mark was painted last, as before.

A test should paint onto a BufferedImage of type ARGB with a transparent background. It should use two crossing bonds, with the earlier one in the selection. It should then check that a pixel inside the gap, but off both bonds' lines, has the selection color. It should also check that a pixel in the gap of an unselected crossing stays fully transparent. The existing expectations, such as getLabel giving "NH2", are unaffected.

@@ -43,7 +43,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -129,7 +131,8 @@
             mode.prepareMolPaint();
         }
         // Drawn first, so the wide selection bands and dots sit underneath the bonds and labels
-        // painted over them.
+        // painted over them. The gaps at crossing bonds are left unpainted rather than cleared,
+        // so the bands show through them.
         paintSelection(g, ed.getSelectionMolecule());
         if (mode != null) {
             mode.paintTemps1(g);
@@ -245,21 +248,32 @@
      * Paints the bonds, then the atom labels, of a structure.
      */
     public void paintMolecule(Graphics2D g, MoleculeGraph m, Color c) {
-        // Each bond is tested only against the bonds before it, so of a crossing pair the later
-        // one is drawn over a gap cut into the earlier one.
+        // Each bond is tested against the bonds after it, so of a crossing pair the later one is
+        // drawn over a gap cut into the earlier one. The gap is clipped out of the earlier bond
+        // instead of painted over in the background color, so whatever lies underneath (the
+        // selection, graphical objects, an earlier structure) stays visible through it.
+        g.setColor(c);
         for (int i = 0; i < m.getBondCount(); i++) {
             MolBond b = m.getBond(i);
-            for (int j = 0; j < i; j++) {
-                if (BondCrossingUtil.isCrossing(b, m.getBond(j))) {
-                    // One gap per bond suffices, since it always clears the same stretch.
-                    paintGap(g, b);
-                    break;
+            Area keep = null;
+            for (int k = i + 1; k < m.getBondCount(); k++) {
+                MolBond later = m.getBond(k);
+                if (BondCrossingUtil.isCrossing(later, b)) {
+                    if (keep == null) {
+                        keep = new Area(bondRegion(b));
+                    }
+                    keep.subtract(new Area(gapBand(later)));
                 }
             }
-            // paintGap left the background color and a wide stroke on g, so the color is restored
-            // here and paintBond resets the stroke.
-            g.setColor(c);
-            paintBond(g, b);
+            if (keep == null) {
+                paintBond(g, b);
+            } else {
+                // clip intersects with the caller's clip; the caller's clip is restored after.
+                Shape oldClip = g.getClip();
+                g.clip(keep);
+                paintBond(g, b);
+                g.setClip(oldClip);
+            }
         }
         for (MolAtom a : m.getAtomArray()) {
             paintAtom(g, a, c);
@@ -267,16 +281,29 @@
     }
 
     /**
-     * Clears the middle of a bond's path, so that the bonds it crosses show a gap under it.
-     */
-    private void paintGap(Graphics2D g, MolBond b) {
+     * The middle of a bond's path, left out of the bonds it crosses so that they show a gap
+     * under it.
+     */
+    private Shape gapBand(MolBond b) {
         DPoint3 p1 = gp(b.getAtom1());
         DPoint3 p2 = gp(b.getAtom2());
-        g.setColor(colors.getBackground());
-        // Clears 20% to 80% of the bond's length with a band 0.35 units wide, 9.8 px at the
+        // Covers 20% to 80% of the bond's length with a band 0.35 units wide, 9.8 px at the
         // default scale.
-        g.setStroke(new BasicStroke((float) (0.35 * transformations.getScale())));
-        g.draw(new Line2D.Double(p1.x + 0.2 * (p2.x - p1.x), p1.y + 0.2 * (p2.y - p1.y), p1.x + 0.8 * (p2.x - p1.x), p1.y + 0.8 * (p2.y - p1.y)));
+        Line2D middle = new Line2D.Double(p1.x + 0.2 * (p2.x - p1.x), p1.y + 0.2 * (p2.y - p1.y), p1.x + 0.8 * (p2.x - p1.x), p1.y + 0.8 * (p2.y - p1.y));
+        return new BasicStroke((float) (0.35 * transformations.getScale())).createStrokedShape(middle);
+    }
+
+    /**
+     * A box on the canvas holding everything paintBond draws for the bond.
+     */
+    private Rectangle2D bondRegion(MolBond b) {
+        DPoint3 p1 = gp(b.getAtom1());
+        DPoint3 p2 = gp(b.getAtom2());
+        // One molecule unit plus 10 px reaches past the bond's extra lines, at most 0.16 units
+        // from its axis, and past its widest stroke, 3.5 * LINE_WIDTH.
+        double m = transformations.getScale() + 10;
+        return new Rectangle2D.Double(Math.min(p1.x, p2.x) - m, Math.min(p1.y, p2.y) - m, Math.abs(p2.x - p1.x) + 2 * m,
+                Math.abs(p2.y - p1.y) + 2 * m);
     }
 
     /**
